Touch routing on the drawing canvas breaks down as soon as a second finger is involved. Two fingers on two different stickers cannot drag both: only the sticker under the first finger follows. A finger that lands on a sticker while the first finger rests on empty space never moves it. A pinch on a single sticker hands it the second finger's down and lift twice. A cancelled gesture never tells the stickers it touched. A sticker removed mid-gesture still receives the rest of the gesture. Each held sticker should get every relevant event exactly once, and stale bindings should not linger.

Right now `onTouchEvent` binds each pointer id to a sticker when that pointer goes down. After that it routes every event but pointer lifts by two fixed rules: the sticker of the pointer at the action index, and the sticker bound to pointer id 0. For `ACTION_MOVE` the action index is always 0, so `id` is the id of the first pointer in the event. The second call only happens when that id is not 0. Every move therefore reaches at most two stickers, and in practice usually just one.

Take finger 0 on sticker A and finger 1 on sticker B. A move event has pointer index 0 with id 0, so `id` is 0. A gets the move and the `id != 0` branch is skipped. B got its `ACTION_POINTER_DOWN` but never sees a single move. Now suppose the first finger landed on empty space and the second on B. The bound targets are null for id 0 and B for id 1. Moves again compute `id` as 0, find null, and skip the second call. B stays frozen even though the only finger touching a sticker is on it.

The opposite problem appears when both fingers rest on the same sticker A. `ACTION_POINTER_DOWN` calls pointer 0's target and then the new id's target, which are both A, so A sees the second finger's down twice. `ACTION_POINTER_UP` loops over every pointer in the event and calls each bound sticker, so A sees the lift twice as well. A pinch on one sticker is the most common two-finger gesture, so this double delivery matters. How `TouchSticker` reacts to a repeated down is probably not idempotent; a second down for the same pointer could reset its pinch baseline.

`ACTION_CANCEL` is not handled at all. A parent can intercept the gesture, or the system can cancel it. When that happens, the stickers that were being dragged never learn about it and may stay in their dragging state. The bindings also stay in `pointerTargets`. `ACTION_DOWN` overwrites only its own id, so a stale id-1 entry from a cancelled gesture survives into the next one. Finally, `removeSprite` drops the sticker from `sprites`, but any finger bound to it keeps feeding it events for the rest of the gesture. The activity removes the current text sprite while editing, so this case is realistic.

The rule I want is simple. One move event carries the positions of every finger, so every sticker held by any finger in the event should get it, but only once. The same applies to pointer lifts and cancels. For a new finger going down, I keep today's idea: the leading finger's sticker also sees the new finger's down, so a sticker can begin a two-finger gesture even when the second finger lands elsewhere. If the two targets coincide, that sticker gets the down once.

"Pointer 0" is a fragile stand-in for "the leading finger". The first finger usually gets id 0, but after it lifts, the next new finger probably reuses id 0 and silently becomes the leader. I track the leader explicitly in a new field, set from the id at `ACTION_DOWN`. When the leader lifts, the lead passes to the first remaining pointer in the event, so the finger that carries on leads the gesture. The field is cleared on the last lift and on cancel. `surfaceCreated` also resets it alongside the fresh map.

I considered patching each case with more `if (id != 0)`-style comparisons. That does not scale to three fingers, and it leaves the duplicate problem in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as separate special cases. Instead, every branch builds a list of candidate stickers and passes it to one dispatch helper. The helper skips nulls and any sticker it has already delivered to, in list order. Deduplication then lives in exactly one place, and each branch only states who is interested. Equality uses `contains`, the same equality `sprites.remove` already relies on.

While I am building that single delivery point, I also take the list lock around the sticker calls. The render thread holds `lock` while it draws, and snapshot and drawFrame do the same. Touch handling currently mutates stickers with no lock, so a frame can render a sticker halfway through a move update. Holding the monitor means a touch waits at most for the frame being drawn. The monitor is reentrant, so a sticker that calls back into `addSprite` or `removeSprite` from its touch handler does not deadlock. For the same reason `findSpriteAt` walks `sprites` under the lock, since `addSprite` re-sorts the list in place.

Order is preserved where it existed. For `ACTION_POINTER_DOWN` the leader's sticker comes first and the new finger's second, as before. For `ACTION_POINTER_UP` the targets are collected in pointer index order, matching the old loop. `ACTION_DOWN` clears the map before binding. A new gesture can only start with no fingers down, so anything left over is stale. `ACTION_UP` now clears the whole map rather than removing one id. With only the last finger down, that differs only for leftovers, which should go anyway.

For removal, `removeSprite` leaves each pointer bound to the removed sticker in place but sets its binding to null. I keep the key so the pointer stays known to the gesture and later lifts still behave normally. Clearing the value is enough, because every dispatch path skips nulls. The map is null before the first surface exists, so that helper returns early then. `removeSprite` is probably called on the UI thread, the same thread as `onTouchEvent`, so the map itself needs no lock.

A few edge cases need checking. A pointer over empty space binds to null and contributes nothing to any list. `Arrays.asList` and `Collections.singletonList` both accept nulls, so the branches need no guards. If the leader lifts while it is the only pointer, that arrives as `ACTION_UP`, not `ACTION_POINTER_UP`, so the lead-passing search always has another pointer to find. Its -1 fallback is only defensive. Looking up the leader's sticker with -1 returns null from the sparse array, which the dispatcher skips.

To make the behaviour concrete, take two fingers on A and B with a single move. Today A is called once and B not at all; afterwards A is called once and then B once. Now take a pinch on A, where pointer 0 and pointer 1 are both bound to A. Today the second finger's down reaches A twice and its lift twice. Afterwards each reaches A once, and the moves reach A once, as they already did. For a cancel after dragging A with one finger, A is never told today and the id-0 binding survives. Afterwards A receives `ACTION_CANCEL` and the map is empty.

Public behaviour for callers is unchanged: `addSprite`, `removeSprite`, `getSprite`, snapshot and drawFrame return what they return now. Only the events stickers receive differ. The class header and the comments inside `onTouchEvent` describe pointer 0 and single delivery, so they need rewording to match. The `pointerTargets` doc gains a line about null bindings. One new import is needed for `Arrays`.

A test should pin down the dispatch rules with recording stickers and synthesized events. Two fingers on two stickers should give both stickers the move. Two fingers on one sticker should deliver the pointer down and the pointer up once each. A cancel should reach every held sticker and clear the bindings. After `removeSprite` during a drag, further moves should no longer reach the removed sticker. Lifting the leader and adding a third finger should send that down to the remaining finger's sticker.

@@ -3,8 +3,9 @@
  * background render thread, and routes touches to them. The render thread is started from
  * surfaceChanged and runs until surfaceDestroyed sets stopped. surfaceCreated must run first,
  * since it sets the frame delay and creates the pointer map that touch routing needs. Each finger
- * is bound at its down event to the topmost sticker under it. drawFrame and snapshot render the
- * same list into new bitmaps.
+ * is bound at its down event to the topmost sticker under it; stickers held by different fingers
+ * are driven together, and no sticker is handed the same touch event twice. drawFrame and
+ * snapshot render the same list into new bitmaps.
  */
 package com.zendanex.flipfont.engine.view;
 
@@ -30,6 +31,7 @@
 import com.zendanex.flipfont.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +67,15 @@
     int frameDelay;
     /**
      * Sticker bound to each pointer id at its down event; null until the surface is created, so
-     * onTouchEvent does nothing with touches before then.
+     * onTouchEvent does nothing with touches before then. A pointer that landed on empty space, or
+     * whose sticker was removed during the gesture, is bound to null.
      */
     private SparseArray<TouchSticker> pointerTargets;
+    /**
+     * Id of the finger leading the current gesture: the first one down, or after it lifts, the
+     * first finger left. -1 while no finger is down.
+     */
+    private int primaryPointerId = -1;
 
 
     private DrawView(Context context) {
@@ -88,14 +96,16 @@
     /**
      * Walks from the top of the z-order down, so where stickers overlap the one drawn last is
      * chosen; a hit on the resize handle counts as well as one on the body. Returns null over
-     * empty space.
+     * empty space. The list is read under lock, since addSprite re-sorts it in place.
      */
     private TouchSticker findSpriteAt(PointF point) {
-        for (int index = sprites.size() - 1; index >= 0; index--) {
-            if (sprites.get(index) instanceof TouchSticker) {
-                TouchSticker sprite = (TouchSticker) sprites.get(index);
-                if (sprite.containsHandlePoint(point) || sprite.containsPoint(point)) {
-                    return sprite;
+        synchronized (lock) {
+            for (int index = sprites.size() - 1; index >= 0; index--) {
+                if (sprites.get(index) instanceof TouchSticker) {
+                    TouchSticker sprite = (TouchSticker) sprites.get(index);
+                    if (sprite.containsHandlePoint(point) || sprite.containsPoint(point)) {
+                        return sprite;
+                    }
                 }
             }
         }
@@ -219,6 +229,9 @@
         synchronized (lock) {
             sprites.remove(sprite);
         }
+        // A finger still resting on the removed sticker stays part of the gesture but stops
+        // driving it.
+        unbindSticker(sprite);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,66 +239,125 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (pointerTargets != null) {
             // Targets are keyed by pointer id, which stays with its finger when another one lifts.
-            int id = event.getPointerId(event.getActionIndex());
+            int index = event.getActionIndex();
+            int id = event.getPointerId(index);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first finger picks its target; a null entry means it landed on nothing,
-                    // and its later events are dropped.
-                    pointerTargets.put(id,
-                            findSpriteAt(new PointF(event.getX(), event.getY())));
-                    if (pointerTargets.get(id) != null) {
-                        pointerTargets.get(id).onTouchEvent(event);
+                    // A new gesture starts, so bindings left by one that never finished are
+                    // dropped. The first finger picks its target and leads the gesture; a null
+                    // entry means it landed on nothing.
+                    pointerTargets.clear();
+                    primaryPointerId = id;
+                    bindPointer(event, index);
+                    dispatch(event, Collections.singletonList(pointerTargets.get(id)));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    bindPointer(event, index);
+                    // The leading finger's target is also sent the new finger's down, so a sticker
+                    // it holds can start a two-finger gesture even if the new finger lands
+                    // elsewhere. A sticker under both fingers gets the down once.
+                    dispatch(event, Arrays.asList(pointerTargets.get(primaryPointerId),
+                            pointerTargets.get(id)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One move carries the positions of every finger, so each sticker held by a
+                    // finger gets it once, and stickers held by different fingers move together.
+                    dispatch(event, boundTargets(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Every held sticker sees the lift once, so the one whose finger stays down
+                    // carries on from that finger.
+                    dispatch(event, boundTargets(event));
+                    // Only the lifted pointer's binding is dropped; the fingers still down stay
+                    // bound. If the leading finger lifted, the first finger left takes the lead.
+                    pointerTargets.remove(id);
+                    if (id == primaryPointerId) {
+                        primaryPointerId = firstOtherPointerId(event, index);
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerTargets.put(id, findSpriteAt(new PointF(event.getX(event.getActionIndex()),
-                            event.getY(event.getActionIndex()))));
-                    // Pointer 0's target is also sent the new finger's down, so a sticker held by
-                    // the first finger can start a two-finger gesture even if the new finger lands
-                    // elsewhere.
-                    if (pointerTargets.get(0) != null) {
-                        pointerTargets.get(0).onTouchEvent(event);
-                    }
-                    if (pointerTargets.get(id) != null) {
-                        pointerTargets.get(id).onTouchEvent(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The pointer at the action index and pointer 0 each pass the move to their
-                    // sticker; the second call is skipped when both are pointer 0, so the move is
-                    // not sent twice.
-                    if (pointerTargets.get(id) != null) {
-                        pointerTargets.get(id).onTouchEvent(event);
-                    }
-                    if (id != 0) {
-                        if (pointerTargets.get(0) != null) {
-                            pointerTargets.get(0).onTouchEvent(event);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Every finger's target sees the lift, so the one whose finger stays down
-                    // carries on from that finger.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (pointerTargets.get(event.getPointerId(i)) != null) {
-                            pointerTargets.get(event.getPointerId(i)).onTouchEvent(event);
-                        }
-                    }
-                    // Only the lifted pointer's binding is dropped; the fingers still down stay
-                    // bound.
-                    pointerTargets.remove(id);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    if (pointerTargets.get(id) != null) {
-                        pointerTargets.get(id).onTouchEvent(event);
-                    }
-                    // The last finger lifting ends the gesture and frees its binding.
-                    pointerTargets.remove(id);
+                    dispatch(event, Collections.singletonList(pointerTargets.get(id)));
+                    // The last finger lifting ends the gesture and frees every binding.
+                    pointerTargets.clear();
+                    primaryPointerId = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; every held sticker is told so it can drop its
+                    // drag, and all bindings are freed.
+                    dispatch(event, boundTargets(event));
+                    pointerTargets.clear();
+                    primaryPointerId = -1;
                     break;
             }
         }
         // Always consumes the event so the later events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * Binds the pointer at the given index to the topmost sticker under it, or to null over empty
+     * space.
+     */
+    private void bindPointer(MotionEvent event, int index) {
+        pointerTargets.put(event.getPointerId(index),
+                findSpriteAt(new PointF(event.getX(index), event.getY(index))));
+    }
+
+    /**
+     * The stickers bound to the fingers in the event, in pointer index order; may hold nulls and
+     * repeats, which dispatch skips.
+     */
+    private List<TouchSticker> boundTargets(MotionEvent event) {
+        List<TouchSticker> targets = new ArrayList<TouchSticker>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            targets.add(pointerTargets.get(event.getPointerId(i)));
+        }
+        return targets;
+    }
+
+    /**
+     * Id of the first pointer in the event other than the one at the given index, or -1 if there
+     * is none.
+     */
+    private int firstOtherPointerId(MotionEvent event, int index) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != index) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the event to each sticker in the list once, in list order, skipping nulls and repeats
+     * so a sticker held by two fingers is not told twice. The lock is held meanwhile, so the
+     * render thread never draws a sticker halfway through a touch update.
+     */
+    private void dispatch(MotionEvent event, List<TouchSticker> targets) {
+        List<TouchSticker> delivered = new ArrayList<TouchSticker>();
+        synchronized (lock) {
+            for (TouchSticker target : targets) {
+                if (target != null && !delivered.contains(target)) {
+                    delivered.add(target);
+                    target.onTouchEvent(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves every pointer bound to the given sticker bound to nothing, so a finger still on a
+     * removed sticker stops driving it. Does nothing before the surface is created.
+     */
+    private void unbindSticker(Sticker sprite) {
+        if (pointerTargets == null) {
+            return;
+        }
+        for (int i = 0; i < pointerTargets.size(); i++) {
+            if (pointerTargets.valueAt(i) == sprite) {
+                pointerTargets.setValueAt(i, null);
+            }
+        }
     }
 
     @Override
@@ -303,8 +375,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.logError(TAG, "surfaceCreated");
         frameDelay = 33;
-        // A fresh map per surface drops any bindings left from before the surface was lost.
+        // A fresh map per surface drops any bindings left from before the surface was lost, and
+        // no finger leads until the next down.
         pointerTargets = new SparseArray<TouchSticker>();
+        primaryPointerId = -1;
         // Cleared so the thread started by the following surfaceChanged keeps running.
         stopped = false;
     }
